Looking up the IS server can misbehave in several ways. A server that accepts the connection and then stalls keeps the caller waiting with no limit. A reply that is not a success is still parsed as if it carried the answer. The body is decoded without regard to the charset the server declares. A reply with a usable ip but a missing, zero or out-of-range port is passed on half-filled. The connection and reader also stay open whenever something fails. The caller should get either a complete, plausible address or nothing, within a bounded time.

Today `link` opens an `HttpURLConnection`, sets a connect timeout of 5 * 1000 ms, and POSTs the GBK bytes of the request JSON. It then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, so the platform default decodes the body. The joined lines become a `JSONObject`, and `retData.ip` and `retData.port` are written straight into the `IpAndPort` one after the other. Only after that does it call `reader.close()` and `conn.disconnect()`, and both calls sit inside the try block. The three catch blocks only log, and the object is returned whatever state it is in.

Several weaknesses follow from that shape. The first is timing. The only limit is the connect timeout, and the comment next to it says so, so reading the reply has no limit. A server that completes the TCP handshake but never answers blocks the calling thread indefinitely. The caller builds the URL from an address and port and uses whatever comes back to reach the real service, so a hang here probably stalls the whole connection setup. I want a read timeout of the same 5 * 1000 ms next to the connect timeout, and the comment updated to say there are now two limits.

The second is the status code. `getInputStream` throws for 4xx and 5xx, but not for a 204, or for a 200-range or 3xx reply the connection does not resolve itself. Take a 204 with an empty body. Today `new JSONObject("")` throws and the log says "JSON 加密错误", which points at the wrong cause. I check `getResponseCode()` after the request body is written. Anything other than `HttpURLConnection.HTTP_OK` is logged with the code, and the still-empty `IpAndPort` is returned. A 4xx or 5xx now also takes that path instead of surfacing as an `IOException` from `getInputStream`. The caller gets the same empty result either way.

The third is decoding. The request is explicitly GBK, but the reply is read with the default charset whatever the server says. I add a small private helper, `responseCharset`, which reads `conn.getContentType()`, splits on semicolons and returns the value of a `charset` parameter, ignoring case and stripping quotes. It returns that name only if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` for an illegal name, so I catch that and fall back. Otherwise the helper returns `Charset.defaultCharset().name()`, which is what the reader uses today, so servers that declare nothing behave exactly as before. This needs an import of `java.nio.charset.Charset`.

I considered simply hard-coding GBK for the reply to mirror the request. That would silently change decoding for any server that sends UTF-8 without saying so. Honouring the header with today's default as the fallback is the smaller behavioural step. The request side stays as it is, byte for byte: same method, same body, same GBK encoding, no new headers. The server may rest on exactly that.

The fourth weakness is the half-filled result. Because the fields are assigned in sequence, a `retData` with `ip` but a missing or non-numeric `port` leaves `ip` set and `port` at 0. The existing comment even warns of this, and so does the file header. A port of 0, a negative port or one above 65535 is also accepted as is, as is an empty ip. I read both values into locals first. Then I require a non-blank ip and a port between 1 and 65535, and only then store them together. An invalid pair is logged with the values seen and the empty object is returned. The comment about the missing port becomes false, so it gets replaced. The header comment gets rewritten too, because "callers must expect ... an ip with no port" no longer holds. Callers now see either both fields set or `null` and 0.

The fifth is cleanup. Every exception path skips `reader.close()` and `conn.disconnect()`, and the new early returns would skip them too. I hoist `reader` next to `conn` and move both calls into a finally block with null checks. An `IOException` from closing the reader is ignored there, because the result is already decided by then. Returning from inside the try still runs the finally, so the early returns stay simple.

Two examples. For a 200 reply with body {"retData":{"ip":"10.0.0.5","port":0}}, the current code returns ip "10.0.0.5" and port 0. The new code logs the invalid pair and returns ip null, port 0. For {"retData":{"ip":"10.0.0.5"}}, the current code hits `JSONException` on `getInt` after `ip` is already stored, so it returns "10.0.0.5" and 0. The new code throws before any assignment and returns null and 0. A well-formed {"retData":{"ip":"10.0.0.5","port":8080}} gives "10.0.0.5" and 8080 both before and after.

The existing catch messages stay untouched, and so do the request JSON, the method signature and the `IpAndPort` type. The caller's single call passes a URL string and receives an `IpAndPort` exactly as before. Only the cases with a partial or invalid result now come back empty, and that is the point of the task. A read timeout now surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing network-error branch. An unsupported declared charset can no longer reach `InputStreamReader`, because the helper falls back first.

Tests should pin down the following. A 200 with a valid pair fills both fields. A 204 or any non-200 code leaves both fields empty. Missing `port`, port 0, port 65536 and an empty `ip` each leave both fields empty. A "charset=UTF-8" Content-Type decodes a UTF-8 body, and a bogus charset name falls back to the default instead of failing. A server that accepts the connection and never writes makes `link` return within roughly the read timeout.

@@ -1,8 +1,10 @@
 /*
  * Asks an IS server, over one HTTP POST, for the IP address and port to use. link sends the JSON
- * built by request as GBK bytes, joins the response lines and reads retData.ip and retData.port
- * into an IpAndPort. A URL, network or JSON failure is logged and the IpAndPort is still returned,
- * so callers must expect a null ip, a port of 0, or an ip with no port.
+ * built by request as GBK bytes, requires an HTTP 200 reply, decodes the body with the charset
+ * named in its Content-Type (or the platform default), joins the lines and reads retData.ip and
+ * retData.port into an IpAndPort. Both are stored together, and only when ip is not blank and
+ * port lies in 1..65535. A URL, network, status, JSON or range failure is logged and the empty
+ * IpAndPort is returned, so callers must expect a null ip with a port of 0.
  */
 package com.evvato.netservice.is;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +40,15 @@
 		// 0 until filled.
 		IpAndPort ipAndPort = new IpAndPort();
 		HttpURLConnection conn = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(isUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// 5 * 1000 = 5000 ms, and it limits only how long connecting may take.
+			// Both limits are 5 * 1000 = 5000 ms: one for connecting, one for each wait on the reply.
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(5 * 1000);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			OutputStream out = conn.getOutputStream();
@@ -51,9 +56,14 @@
 			byte[] dataBytes = data.getBytes("GBK");
 			out.write(dataBytes);
 			out.close();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("", "IS服务器 响应码错误: " + code);
+				return ipAndPort;
+			}
 			// readLine drops line breaks, so a JSON body split over several lines is joined into
 			// one string before parsing.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 			String line = "";
 			StringBuilder builder = new StringBuilder();
 			while ((line = reader.readLine()) != null) {
@@ -62,19 +72,58 @@
 			JSONObject object = new JSONObject(builder.toString());
 			// Throws JSONException if retData is missing, which leaves both fields unset.
 			object = object.getJSONObject("retData");
-			ipAndPort.ip = object.getString("ip");
-			// If port is missing or not numeric, ip is already set while port stays 0.
-			ipAndPort.port = object.getInt("port");
-			reader.close();
-			conn.disconnect();
+			// Read both first; a missing or non-numeric value throws before anything is stored.
+			String ip = object.getString("ip");
+			int port = object.getInt("port");
+			if (ip.trim().length() == 0 || port < 1 || port > 65535) {
+				Log.w("", "IS服务器 返回的地址无效: " + ip + ":" + port);
+				return ipAndPort;
+			}
+			ipAndPort.ip = ip;
+			ipAndPort.port = port;
 		} catch (MalformedURLException e) {
 			Log.w("", "IS服务器URL错误");
 		} catch (IOException e) {
 			Log.w("", "IS服务器   读取网络信息错误");
 		} catch (JSONException e) {
 			Log.w("", "JSON 加密错误");
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the result is already decided; nothing more is read
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return ipAndPort;
+	}
+
+	/**
+	 * Returns the supported charset named in the reply's Content-Type, such as
+	 * "application/json; charset=GBK", or the platform default when none usable is named.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, fall back to the default
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	/**
